The three answer buttons on this level each have their own long click handler, and the three are near copies of one another. Each one works out the scenario again from trinity2 and repeats the same sequence of sound, button colours, result text, totals and saved keys. The differences between answers are scattered across those copies. That makes the scenario outcomes hard to check and easy to get out of step. The answer handling should be rebuilt so that each answer's outcome is stated once, in one readable place, and the shared sequence exists only once. Every saved value, text and colour must stay exactly as it is today.

Today onCreate attaches three anonymous listeners to Button1_1, Button1_2 and Button1_3. Each runs inside the same try block and the same counterLine guard. Each plays the click sound and marks its own button while unmarking the other two. It opens a "Save" editor and branches on Character.getNumericValue(trinity2.charAt(stage)) being 2 or 3. It sets textView4 and possibly a total, shows textView4 and ButtonNext, and writes k as stage+1 and way_3_<scenario> as its own button number. Only a handful of values really differ between the three copies: the result string, the money change, the karma change, their announcement strings, and whether help_friends_1 is set.

The same digit expression also appears in the scenario switch and twice in the image selection. That makes twelve evaluations of one value that cannot change while the screen lives. Both stage and trinity2 are final locals captured at creation.

The weakness is structural. To learn what scenario 3 answer 2 does, a reader has to find the second handler, then its else branch, then its inner if. Comparing scenario 2's three answers means reading three separate blocks, 40 lines apart. A future change to one scenario's outcome has to be made in the right copy. A change to the shared sequence, such as what gets shown or saved, has to be made three times identically. The existing comment even says "All three answer handlers follow the same sequence", which is a sign the sequence wants to exist once.

My plan has three parts. First, compute the scenario once, as a final int, right where the switch reads it today. Second, describe each answer's effect as a small immutable value, held in a private static nested class. It holds the result text id, the money change with its announcement text, the karma change with its announcement text, and whether help_friends_1 is set. Third, a private static method maps a scenario and a one-based answer number to that value. A single View.OnClickListener, shared by all three buttons, looks up the tapped button's position and fetches the outcome. It then runs the common sequence once.

I prefer this over other shapes the code suggests. One would be to keep three listeners that each call a shared helper with many parameters. That still leaves three places that restate the answer number and wiring. Another would be to put the outcome tables into the existing scenario switch. That switch wraps every case in its own try/catch, and locals assigned there would not be effectively final for the listener. A static outcome method keeps the whole table in one switch that reads like a spec, away from view handling.

Behaviour has to match exactly, so I go through each branch. In scenario 2, answers 1 and 2 show Lev3_2_1, write grivna_sum as grivna_sum-10, and show textMoney with Grivna_m_10. Answer 3 shows Lev3_2_3 and touches neither total. In scenario 3, answer 1 shows Lev3_3_1, writes karma_sum+1, sets help_friends_1 and shows Karma_p_1. Answer 2 shows Lev3_3_2, writes karma_sum-2 and shows Karma_m_2. Answer 3 shows Lev3_3_2, writes karma_sum-1 and shows Karma_m_1. Every other value, scenario 1 included, shows Lev3_1_3, Lev3_1_4 or Lev3_1_5 and changes nothing else. Those rules go into the outcome table one for one, with the default case covering the same "anything else" the old else branches covered.

A change of zero must mean nothing is written. The old scenario 2 third handler never puts grivna_sum, and the old scenario 1 handlers never put either total. So the shared routine writes a total and reveals its label only when the change is nonzero. No answer in the current rules has a real change of zero, so that test is exact. The texts stored next to a zero change are never read.

Button colouring needs care because the old handlers do not all unmark in the same order. Button1_1 unmarks 2 then 3. Button1_2 unmarks 1 then 3. Button1_3 unmarks 1 then 2, with the editor opened in between. An array of the three buttons in on-screen order covers all three cases. The routine calls setBackgrC on the chosen one and setBackgrCSelectNo on each other one in ascending order, which reproduces every old sequence. Opening the editor earlier or later has no visible effect.

The shared listener finds the answer by scanning that array for the clicked view, and the answer number is the position plus one. That keeps way_3_<scenario> at 1, 2 or 3 exactly as now. The listener is only ever attached to those three buttons, so the scan always matches. The key itself is built from the precomputed scenario. It is the same getNumericValue result the old handlers computed, including odd values like -1 for a non-digit, so the stored key names do not change.

Exceptions stay put. The old handlers evaluated trinity2.charAt(stage) inside their try. But the same expression is already evaluated unguarded at the switch in onCreate, so any StringIndexOutOfBoundsException happens there first, before a listener could ever run. Computing the scenario at that point moves no failure earlier or later. The image selection keeps its 2→phone, 3→alex, otherwise katya rule and simply reads the variable.

Take trinity2 "312" at stage 0 with stored totals 1000 and 1. The scenario is 3. Tapping Button1_2 today writes karma_sum -1, k 1 and way_3_3 2, and shows Lev3_3_2 with Karma_m_2. Under the new code the outcome for scenario 3, answer 2 is a change of -2 with Karma_m_2, so it writes the same -1, the same k and the same way_3_3=2. At stage 1 the scenario is 1. Tapping Button1_3 shows Lev3_1_5 in both versions and writes only k=2 and way_3_1=3. A scenario 2 stage answered with Button1_1 writes grivna_sum 990 in both.

Comments need to follow the code. The note that all three handlers share a sequence becomes a description of the single listener. The remarks about absolute totals, the scenario 2 costs, help_friends_1 and the unbounded karma move into the outcome table and the shared routine, where they stay true. The switch comment now describes the scenario variable it introduces. The counterLine javadoc still holds, since one tap still sets it and the guard still ignores later taps on any of the three buttons.

Callers only start this activity with an Intent, so nothing they rely on changes. The class name, its public fields and the saved keys all stay the same. A test should pin the outcome table for every scenario and answer pair: result text, money change, karma change and the help_friends_1 flag. That includes a non-1-to-3 scenario falling back to the Lev3_1 texts. On a device, it should check that scenario 2's third answer leaves grivna_sum absent from the edit and that a second tap after the first is ignored.

@@ -56,6 +56,30 @@
      * is attached and before checkBuyButtonVisibility reads it.
      */
     private LinearLayout adLayout;
+
+    /**
+     * What one answer does: the result text, the change to the money and karma totals with the
+     * texts that announce them, and whether help_friends_1 is set. A change of 0 leaves that
+     * total unwritten and its text unused.
+     */
+    private static final class AnswerOutcome {
+        final int resultText;
+        final int moneyChange;
+        final int moneyText;
+        final int karmaChange;
+        final int karmaText;
+        final boolean helpFriends;
+
+        AnswerOutcome(int resultText, int moneyChange, int moneyText,
+                      int karmaChange, int karmaText, boolean helpFriends) {
+            this.resultText = resultText;
+            this.moneyChange = moneyChange;
+            this.moneyText = moneyText;
+            this.karmaChange = karmaChange;
+            this.karmaText = karmaText;
+            this.helpFriends = helpFriends;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -144,8 +168,10 @@
 
         // The scenario is the digit at index stage; for example, trinity2 "312" at stage 1 gives
         // 1. A character outside 1-3 matches no case, so the layout's own texts remain, the katya
-        // picture is shown and the answers use the scenario 1 result texts.
-        switch (Character.getNumericValue(trinity2.charAt(stage)))
+        // picture is shown and the answers use the scenario 1 result texts. It is read once here
+        // and shared by the picture choice and the answer listener.
+        final int scenario = Character.getNumericValue(trinity2.charAt(stage));
+        switch (scenario)
         {
 
             case 1:
@@ -202,11 +228,11 @@
         String  image;
         // Uses the same digit as the switch: 2 shows phone, 3 shows alex, anything else katya. The
         // name is resolved to a drawable id at runtime.
-        if (Character.getNumericValue(trinity2.charAt(stage)) == 2) {
+        if (scenario == 2) {
 
             image = "phone";
         } else {
-            if (Character.getNumericValue(trinity2.charAt(stage)) == 3) {
+            if (scenario == 3) {
 
                 image = "alex";
             } else {
@@ -217,96 +243,53 @@
         imageView.setImageResource(imageView.getContext().getResources().
                 getIdentifier(image, "drawable", imageView.getContext().getPackageName()));
 
-        Button1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                // All three answer handlers follow the same sequence: play the sound, mark the
-                // chosen button and unmark the other two, apply the scenario's effect, show the
-                // result text and Next, then save the advanced stage and the choice.
-                if (!counterLine) {
-                    soundClick.soundClick(sound_button,clickSound);
-                    colorsButtonSet.setBackgrC(back,Button1_1);
-                    colorsButtonSet.setBackgrCSelectNo(back,Button1_2);
-                    colorsButtonSet.setBackgrCSelectNo(back,Button1_3);
-
-                    SharedPreferences mSettings = getSharedPreferences("Save", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = mSettings.edit();
-                    if (Character.getNumericValue(trinity2.charAt(stage)) == 2) {
-
-                        textView4.setText(R.string.Lev3_2_1);
-                        // Totals are written as absolute values from the numbers read at creation,
-                        // so 1000 becomes 990. In scenario 2 the first two answers both cost 10.
-                        editor.putInt("grivna_sum",grivna_sum-10);
-                        textMoney.setVisibility(View.VISIBLE);
-                        textMoney.setText(R.string.Grivna_m_10);
-                    } else {
-                        if (Character.getNumericValue(trinity2.charAt(stage)) == 3) {
-
-                            textView4.setText(R.string.Lev3_3_1);
-                            // Only this answer raises karma and sets help_friends_1. The other two
-                            // scenario 3 answers lower karma by 2 and by 1.
-                            editor.putInt("karma_sum",karma_sum+1);
-                            editor.putBoolean("help_friends_1",true);
-                            textKarma.setVisibility(View.VISIBLE);
-                            textKarma.setText(R.string.Karma_p_1);
-                        } else {
-
-                            textView4.setText(R.string.Lev3_1_3);
-                        }
-                    }
-                        textView4.setVisibility(View.VISIBLE);
-
-
-                        ButtonNext.setVisibility(View.VISIBLE);
-                    // Saving k as stage+1 is what lets the recreated activity open the next stage.
-                    // The second key records the button: scenario 2 answered with the third button
-                    // writes way_3_2=3.
-                    editor.putInt("k",stage+1);
-                    editor.putInt("way_3_"+ Character.getNumericValue(trinity2.charAt(stage)),1);
-                    editor.apply();
-                    counterLine=true;
-                }
-                    }
-                    catch(Exception e)
-                    {e.printStackTrace();}
-            }
-                });
-        Button1_2.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three answer buttons. It plays the sound, marks the chosen
+        // button and unmarks the other two, applies that answer's outcome in the current
+        // scenario, shows the result text and Next, then saves the advanced stage and the choice.
+        final Button[] answerButtons = {Button1_1, Button1_2, Button1_3};
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     if (!counterLine) {
+                        // The answer number is the one-based position of the tapped button.
+                        int chosen = 0;
+                        for (int i = 0; i < answerButtons.length; i++) {
+                            if (answerButtons[i] == v) chosen = i;
+                        }
                         soundClick.soundClick(sound_button,clickSound);
-                        colorsButtonSet.setBackgrC(back,Button1_2);
-                        colorsButtonSet.setBackgrCSelectNo(back,Button1_1);
-                        colorsButtonSet.setBackgrCSelectNo(back,Button1_3);
-
+                        colorsButtonSet.setBackgrC(back,answerButtons[chosen]);
+                        for (int i = 0; i < answerButtons.length; i++) {
+                            if (i != chosen) colorsButtonSet.setBackgrCSelectNo(back,answerButtons[i]);
+                        }
+
+                        AnswerOutcome outcome = outcomeFor(scenario, chosen + 1);
                         SharedPreferences mSettings = getSharedPreferences("Save", MODE_PRIVATE);
                         SharedPreferences.Editor editor = mSettings.edit();
-                        if (Character.getNumericValue(trinity2.charAt(stage)) == 2) {
-                            textView4.setText(R.string.Lev3_2_1);
-                            editor.putInt("grivna_sum",grivna_sum-10);
+                        textView4.setText(outcome.resultText);
+                        // Totals are written as absolute values from the numbers read at creation,
+                        // so 1000 becomes 990. A change of 0 leaves the total unwritten.
+                        if (outcome.moneyChange != 0) {
+                            editor.putInt("grivna_sum",grivna_sum+outcome.moneyChange);
                             textMoney.setVisibility(View.VISIBLE);
-                            textMoney.setText(R.string.Grivna_m_10);
-                        } else {
-                            if (Character.getNumericValue(trinity2.charAt(stage)) == 3) {
-                                // Nothing bounds karma here, so a stored 1 becomes -1.
-                                editor.putInt("karma_sum",karma_sum-2);
-                                textView4.setText(R.string.Lev3_3_2);
-                                textKarma.setVisibility(View.VISIBLE);
-                                textKarma.setText(R.string.Karma_m_2);
-                            } else {
-                                textView4.setText(R.string.Lev3_1_4);
-                            }
+                            textMoney.setText(outcome.moneyText);
                         }
+                        if (outcome.karmaChange != 0) {
+                            editor.putInt("karma_sum",karma_sum+outcome.karmaChange);
+                            textKarma.setVisibility(View.VISIBLE);
+                            textKarma.setText(outcome.karmaText);
+                        }
+                        if (outcome.helpFriends)
+                            editor.putBoolean("help_friends_1",true);
 
                         textView4.setVisibility(View.VISIBLE);
                         ButtonNext.setVisibility(View.VISIBLE);
 
-
-                        editor.putInt("k", stage + 1);
-                        editor.putInt("way_3_"+ Character.getNumericValue(trinity2.charAt(stage)),2);
+                        // Saving k as stage+1 is what lets the recreated activity open the next stage.
+                        // The second key records the button: scenario 2 answered with the third button
+                        // writes way_3_2=3.
+                        editor.putInt("k",stage+1);
+                        editor.putInt("way_3_"+ scenario,chosen + 1);
                         editor.apply();
                         counterLine=true;
                     }
@@ -314,49 +297,10 @@
                 catch(Exception e)
                 {e.printStackTrace();}
             }
-        });
-        Button1_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (!counterLine) {
-                        soundClick.soundClick(sound_button,clickSound);
-
-                        colorsButtonSet.setBackgrC(back,Button1_3);
-                        colorsButtonSet.setBackgrCSelectNo(back,Button1_1);
-                         SharedPreferences mSettings = getSharedPreferences("Save", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = mSettings.edit();
-
-                        colorsButtonSet.setBackgrCSelectNo(back,Button1_2);
-                        // In scenario 2 the third answer costs nothing, unlike the first two.
-                        if (Character.getNumericValue(trinity2.charAt(stage)) == 2) {
-
-                            textView4.setText(R.string.Lev3_2_3);
-                        } else {
-                            if (Character.getNumericValue(trinity2.charAt(stage)) == 3) {
-                                editor.putInt("karma_sum",karma_sum-1);
-                                textView4.setText(R.string.Lev3_3_2);
-                                textKarma.setVisibility(View.VISIBLE);
-                                textKarma.setText(R.string.Karma_m_1);
-                            } else {
-                                textView4.setText(R.string.Lev3_1_5);
-                            }
-                        }
-
-                        textView4.setVisibility(View.VISIBLE);
-                        ButtonNext.setVisibility(View.VISIBLE);
-
-
-                        editor.putInt("k", stage + 1);
-                        editor.putInt("way_3_"+ Character.getNumericValue(trinity2.charAt(stage)),3);
-                        editor.apply();
-                        counterLine=true;
-                    }
-                }
-                catch(Exception e)
-                {e.printStackTrace();}
-            }
-        });
+        };
+        Button1_1.setOnClickListener(answerListener);
+        Button1_2.setOnClickListener(answerListener);
+        Button1_3.setOnClickListener(answerListener);
         ButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,4 +420,32 @@
             AdsHelper.setAdsEnabled(this, false);
         }
     }
+
+    /**
+     * The outcome of answering with the given one-based button in the given scenario. Any
+     * scenario other than 2 or 3 gets the scenario 1 result texts and changes no total.
+     */
+    private static AnswerOutcome outcomeFor(int scenario, int answer) {
+        switch (scenario) {
+            case 2:
+                // The first two answers both cost 10; the third costs nothing.
+                if (answer == 3)
+                    return new AnswerOutcome(R.string.Lev3_2_3, 0, 0, 0, 0, false);
+                return new AnswerOutcome(R.string.Lev3_2_1, -10, R.string.Grivna_m_10, 0, 0, false);
+            case 3:
+                // Only the first answer raises karma and sets help_friends_1. The other two lower
+                // karma by 2 and by 1; nothing bounds karma, so a stored 1 can become -1.
+                if (answer == 1)
+                    return new AnswerOutcome(R.string.Lev3_3_1, 0, 0, 1, R.string.Karma_p_1, true);
+                if (answer == 2)
+                    return new AnswerOutcome(R.string.Lev3_3_2, 0, 0, -2, R.string.Karma_m_2, false);
+                return new AnswerOutcome(R.string.Lev3_3_2, 0, 0, -1, R.string.Karma_m_1, false);
+            default:
+                if (answer == 1)
+                    return new AnswerOutcome(R.string.Lev3_1_3, 0, 0, 0, 0, false);
+                if (answer == 2)
+                    return new AnswerOutcome(R.string.Lev3_1_4, 0, 0, 0, 0, false);
+                return new AnswerOutcome(R.string.Lev3_1_5, 0, 0, 0, 0, false);
+        }
+    }
 }
